When an ambient light download ends without reporting either success or failure, the collector that waits for its result never gets an answer. Nothing is forwarded upstream, and every config queued behind that one is stuck as well. A light that is being installed can also be abandoned halfway because another download event arrives.

Every config should produce exactly one result. A download that finishes without an outcome should count as failed and forward false, and an installation that has begun should not be cut short by later events. Results for downloads that succeed or fail must stay as they are.

At present `emit` wraps the download in a `callbackFlow`. Inside it, `collectLatest` goes through the events from `downloadStore.enqueue(downloadTask)`. The `DownloadError` and `DownloadSuccess` branches call `trySend` and then `close()`, while `awaitClose {}` keeps the producer open and `first()` waits for the value. This works only if one of those two branches runs to its end.

The gap is the case where the event flow completes on its own. `collectLatest` then returns normally, the block reaches `awaitClose {}`, and nobody is left to call `close()`. No value has been sent, so `first()` suspends until the surrounding coroutine is cancelled. The cost is larger than one missing light, because pending configs are collected through a single `AmbientLightFlow` in at least one place. Since a collector handles one value at a time, one silent download holds back all the configs after it.

The second weakness is `collectLatest` itself. It cancels the handler of the previous event as soon as a new event arrives. That suits progress display, but these handlers call `downloader.installLight(config)` before they report a result. If `installLight` suspends, which I still have to check, an event arriving during the installation cancels it, and the `trySend` that follows never runs. If no further success or error comes, this ends in the same endless wait.

Both problems come from the bridge, and the bridge is not needed. `enqueue` already returns a flow, so there is no callback to adapt. I can map each event to a nullable `Boolean` with `mapNotNull` and take the first non-null value with `firstOrNull`. An error maps to `false`, a success to `true`, and the start event or any other event to `null`, meaning that the download is not settled yet. If the flow runs out, `firstOrNull` returns `null`, and `?: false` turns that into the failed result. `mapNotNull` also handles events strictly one after another, so a later event cannot cancel an installation.

A smaller fix would be to call `trySend(false)` and `close()` after `collectLatest`, but that would leave the cancelled installation in place and keep a channel whose only job is to carry one value. Picking the terminal event with `firstOrNull` and installing afterwards would also be possible. However, the download flow would then be cancelled before `installLight` runs, whereas today the installation happens while the flow is still being collected. I prefer to keep that order, because the download library may do cleanup when its flow is cancelled.

Take a config with id 7 whose download emits `DownloadStart.INSTANCE` and then completes. Under the present lines the start message is logged, `awaitClose {}` suspends, and `upstream.emit` is never reached. Under the new lines the start event maps to `null`, the flow ends, and upstream receives `false`. If the same download emits `DownloadStart.INSTANCE` and then `DownloadSuccess`, the light is installed and upstream receives `true` both before and after.

The error branch has one peculiarity that I leave alone: with `DownloadErrorCode.DOWNLOAD_INCOMPLETE` it calls `installLight` and still reports `false`. The task's id, URL and file name are also built from the same expressions as before. An exception thrown by the download flow or by `installLight` still propagates out of `emit`, because neither form catches it. The header comment describes the `callbackFlow` bridge, so it has to be reworded, and the imports for the bridge are no longer used.

A test should use a fake download flow and pin down four things: an empty flow and a flow with only a start event each forward a single `false`; success forwards `true` after the installation; an incomplete-download error installs the light and forwards `false`; and a second config is still processed after one whose download ended silently. If `installLight` turns out to suspend, one more case should send an extra event during the installation and check that it completes.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming ambient light config into a download result by enqueuing a download of the
  * config's HDR file, installing the light when the file is available, and forwarding true or false
- * upstream. A callbackFlow bridges the download events, and first() suspends until a value is
- * sent, so emit returns only once the download has succeeded or failed.
+ * upstream. The download events are handled one after another until one of them settles the
+ * result, so emit returns only once the download has succeeded, failed or ended without an
+ * outcome. The last case counts as a failure.
  */
 package com.dravirix.feature.filament
 
@@ -14,29 +15,28 @@
 import app.download2.DownloadStart
 import app.download2.DownloadSuccess
 import app.download2.DownloadTask
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import util.JsonUtils
 
 internal class AmbientLightFlow(val upstream: FlowCollector<Any?>, val downloader: ModelLoader) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val config = value as AmbientLightConfig
-        // Wait for download result
-        val success = callbackFlow {
-            val downloadTask =
-                    DownloadTask(
-                        config.indirectLight?.hdr?.url?.hashCode()?.toLong()
-                            ?: System.currentTimeMillis(),
-                        (config.indirectLight?.hdr?.url.orEmpty() +
-                            config.indirectLight?.hdr?.query.orEmpty()),
-                        getLightFileName(config)
-                    )
-            val downloadStore: DownloadManager = downloader.lazyStore.value
-            downloadStore.enqueue(downloadTask).collectLatest { event ->
+        val downloadTask =
+            DownloadTask(
+                config.indirectLight?.hdr?.url?.hashCode()?.toLong()
+                    ?: System.currentTimeMillis(),
+                (config.indirectLight?.hdr?.url.orEmpty() +
+                    config.indirectLight?.hdr?.query.orEmpty()),
+                getLightFileName(config)
+            )
+        val downloadStore: DownloadManager = downloader.lazyStore.value
+        // Wait for download result. Each event maps to true or false once it settles the
+        // download, and to null while the download is still open.
+        val success = downloadStore.enqueue(downloadTask)
+            .mapNotNull { event ->
                 when (event) {
                     is DownloadError -> {
                         JsonUtils.log(
@@ -47,26 +47,25 @@
                         if (event.code == DownloadErrorCode.DOWNLOAD_INCOMPLETE) {
                             downloader.installLight(config)
                         }
-                        trySend(false)
-                        close()
+                        false
                     }
 
                     DownloadStart.INSTANCE -> {
                         JsonUtils.log("==============开始下载环境光:${config.id}==============")
+                        null
                     }
 
                     is DownloadSuccess -> {
                         JsonUtils.log("==============环境光下载完成:${config.id}==============")
                         downloader.installLight(config)
-                        trySend(true)
-                        close()
+                        true
                     }
+
+                    else -> null
                 }
             }
-            // awaitClose keeps the producer open until close() runs in the success or error
-            // branch; callbackFlow fails if its block returns without it.
-            awaitClose {}
-        }.first()
+            // The event flow may complete without a success or an error; that is a failure too.
+            .firstOrNull() ?: false
 
         upstream.emit(success)
     }
